In short-video mode, free storage matters only when a recording is about to start: a start is refused at 50,000,000 free bytes or fewer. Once recording is under way nothing looks at the space again, so a clip begun just above that limit can run the device full and may be lost or damaged. A running recording should end by itself in the normal way, within about a second of free space falling to 20,000,000 bytes or fewer, and show the existing not-enough-space message. The rule for starting must stay as it is.

The shutter press tests storage in one condition: if the camera view is not already recording and CameraStorage reports 50000000L bytes or fewer, the user gets the camera_not_enough_space_for_video toast and the press ends there. That is a gate on starting only. The first half of the condition lets a press through when a recording is active, which is right, because stopping must never be refused.

After that gate, the delayed start calls cameraView.startRecord(), and on success pauses the sounds, shows the recording UI and starts the shutter progress. None of those steps looks at free space, and neither does stopRecord. So the number that was good enough at the press is trusted for as long as the clip lasts. Video is exactly the thing that eats that number, and other apps can be writing at the same time.

Take a press with 60,000,000 bytes free, and suppose the device loses 8,000,000 bytes per second. Today the condition is false, recording starts, and free space reaches zero after seven and a half seconds. What the recorder does at that point is decided in the camera view, which I have not checked, but a file cut off by a full disk is probably the worst way for a clip to end. With a check each second, the same recording sees 52, 44, 36 and 28 million bytes and carries on. At the fifth check it sees 20,000,000, which meets the less-than-or-equal test, and it stops cleanly with room left to finish the file.

The check belongs in this module, because it already owns the start gate, the toast and stopRecord. I want the automatic stop to go through stopRecord and not straight to the camera view, since stopRecord is what plays the stop sound and hides the recording UI before the view stops. Stopping the view alone would leave the screen looking as if recording were still going on.

For timing I use the same means the module uses for its delayed start: a Runnable posted on the camera view. It runs on the UI thread, where the shutter path already reads the storage figure and where stopRecord and the toast belong. A separate timer thread would need hand-offs for every one of those calls and gains nothing for one cheap reading per second. Estimating the remaining time once at the start from the bitrate is the other route, but it would ignore whatever else is filling the disk.

The running limit has to be lower than the starting one. If both were 50,000,000, a recording allowed at 50,000,001 bytes would be ended at its first check a second later, which would feel like a fault. At 20,000,000, that same recording has about 30,000,000 bytes to use before it is stopped. The reserve also has to cover what is written between two checks plus the closing of the file; at one check per second, 20,000,000 bytes is generous for ordinary phone bitrates. The starting limit keeps its value and its comparison, and only gets a name so that the two figures can be read side by side.

The watch begins inside the branch that runs when cameraView.startRecord() returns true. A failed start therefore never schedules anything. This place also covers starts that do not come from the shutter press: ShortVideoUI calls startRecord on the module directly, and such a recording is watched like any other without that class having to know about it.

Ending the watch needs more care than starting it. A manual stop goes through stopRecord, so the pending check is removed there, and ShortVideoUI calls that same method. A recording could also end without stopRecord, if the view gives up by itself. For that case the check first asks isVideoStarting and simply does not post itself again when the answer is false. It relies on that flag being set by the time the first check runs, a second after a successful start, which is probably so since the other controls use it to decide between starting and stopping.

There is one way to end up with two checks running side by side: a recording ends by itself and a new one starts before the old check has fired. The old one would then find a recording active and keep going next to the new one. Removing any pending check before posting the first one closes that hole. release removes it as well, right after the pending start, so that no check outlives the module's work even when no recording is active and stopRecord is therefore not called.

A press that lands just after an automatic stop deserves a thought, because the user may have meant to stop the clip and not to begin another. Free space is then at or near 20,000,000 bytes, well under the starting limit, so the press meets the usual refusal and the same message appears. No extra debounce is needed for it.

I reuse the existing string for the message. It says what the user needs to know, it is already what the mode shows for this condition, and a new text would need resources outside this class. The toast comes after stopRecord, so the clip is being closed before anything else happens.

A test should pin the boundaries with a fake storage figure: 20,000,001 bytes keeps the recording going and 20,000,000 ends it, with stopRecord reached once and one toast. It should also show that 50,000,000 still refuses a start and 50,000,001 still allows one. Beyond that I would cover a manual stop followed by a low reading, which must show no toast, and a stop with a quick restart, which must leave a single check per second.

@@ -4,7 +4,8 @@
  * everything on release and close. Resolution changes and posted tasks both begin with a preview
  * screenshot, which the shot callbacks turn into a blur overlay on the UI thread before the camera
  * work runs. lastRecordTime debounces shutter presses, and delayedShot holds the pending recording
- * start so that release can cancel it.
+ * start so that release can cancel it. While a recording runs, storageCheck watches the free
+ * storage and stops the recording before the space is used up.
  */
 package com.prisario.cameratab.module.shortvideo;
 
@@ -58,6 +59,44 @@
      * The pending start posted by startRecord, kept so release can remove it before it runs.
      */
     private Runnable delayedShot;
+
+    /**
+     * A recording is refused at the shutter when this many bytes or fewer are free.
+     */
+    private static final long MIN_START_STORAGE_BYTES = 50000000L;
+
+    /**
+     * A running recording is stopped when this many bytes or fewer are free. It is lower than the
+     * start limit, so a recording that was just allowed to start is not ended at its first check,
+     * and it leaves room to finish the file.
+     */
+    private static final long MIN_RECORDING_STORAGE_BYTES = 20000000L;
+
+    /**
+     * Time between two storage checks of a running recording in milliseconds.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Posted on the camera view while recording. It posts itself again until the recording ends or
+     * storage runs low, and in the latter case stops the recording the same way the shutter does.
+     */
+    private final Runnable storageCheck = new Runnable() {
+        @Override
+        public void run() {
+            PhotoCameraView cameraView = ui.getCameraView();
+            // The recording may have ended without stopRecord; the check then ends with it.
+            if (!cameraView.isVideoStarting()) {
+                return;
+            }
+            if (CameraStorage.getAvailableStorageBytes() <= MIN_RECORDING_STORAGE_BYTES) {
+                stopRecord(cameraView);
+                ToastHelper.showToast(activity, R.string.camera_not_enough_space_for_video);
+                return;
+            }
+            cameraView.postDelayed(this, STORAGE_CHECK_INTERVAL);
+        }
+    };
 
     public ShortVideoModule(CameraActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -283,9 +322,9 @@
         if (Math.abs(lastRecordTime - System.currentTimeMillis()) < 500) {
             return;
         }
-        // Starting needs more than 50,000,000 free bytes; stopping does not. lastRecordTime is not
-        // updated on a refusal, so the next click is checked again at once.
-        if (!ui.getCameraView().isVideoStarting() && CameraStorage.getAvailableStorageBytes() <= 50000000L) {
+        // Starting needs more than MIN_START_STORAGE_BYTES free; stopping does not. lastRecordTime
+        // is not updated on a refusal, so the next click is checked again at once.
+        if (!ui.getCameraView().isVideoStarting() && CameraStorage.getAvailableStorageBytes() <= MIN_START_STORAGE_BYTES) {
             ToastHelper.showToast(activity, R.string.camera_not_enough_space_for_video);
             return;
         }
@@ -355,15 +394,27 @@
                     activity.getSoundPoolHelper().pause();
                     ui.showRecordUi();
                     activity.getShutterBtn().startProgressAnimator();
+                    // Only a recording that really started is watched for low storage.
+                    startStorageCheck(cameraView);
                 }
             }
         }, 100);
     }
 
     /**
-     * Sound and UI switch back before the view stops recording.
+     * Schedules the first storage check of a new recording. A check left over from an earlier
+     * recording is removed first, so that only one is ever pending.
+     */
+    private void startStorageCheck(PhotoCameraView cameraView) {
+        cameraView.removeCallbacks(storageCheck);
+        cameraView.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * The storage check ends first; then sound and UI switch back before the view stops recording.
      */
     public void stopRecord(PhotoCameraView cameraView) {
+        cameraView.removeCallbacks(storageCheck);
         activity.getSoundPoolHelper().playVideoStartOrStopSound(false);
         ui.hideRecordUi();
         cameraView.stopRecord();
@@ -409,6 +460,9 @@
         if (delayedShot != null) {
             cameraView.removeCallbacks(delayedShot);
         }
+        // stopRecord below runs only for an active recording, so a leftover storage check is
+        // removed here in any case.
+        cameraView.removeCallbacks(storageCheck);
         if (cameraView.isVideoStarting()) {
             stopRecord(cameraView);
         }
